The preference facade only covers what its helpers store natively. In the short form there is no way to keep a char at all: the comments admit that char exists only in the file-and-version form. Neither form can keep an enum constant, so every caller has to turn a constant into text and parse it back, with its own handling of unknown names.

Short-form char values and enum constants in both forms should be readable and writable through this facade, on top of the String storage that already exists. Reads should fall back to the caller's default whenever the stored text does not fit.

Today every method in the class forwards one call and adds nothing. The header says so, in the words "adding no logic of its own". The short-form setters and getters go to SharedPrefUtil. The long forms, which take fileName and versionId, go to SharePrefGet for reads and to SharePrefSet for writes and clearNode. The comment over the short-form getters lists int, long, float, double, boolean and String, and then says outright that "no short-form char getter or setter exists here". The comments on the long getCharParam and setCharParam repeat the point: char is offered only in the long form.

That gap is the first thing I want to close. A caller who keeps everything else in the default short-form store has to switch to the long form and invent a fileName and versionId just to keep one char. The only alternative is to do the String conversion by hand at every call site. The facade can do that conversion once.

The second gap is of the same kind, but it affects both forms. Enum constants are among the most common things an app stores as preferences: modes, themes, states. The facade offers no typed path for them. Every caller writes name() into setStringParam and then calls Enum.valueOf on the result of getStringParam. Any caller who forgets that valueOf throws IllegalArgumentException on an unknown name will crash after a constant is renamed. Both gaps have the same cause: the helpers have no native slot for the type. So I treat them as one piece of work. The type goes into the String storage that already exists, and it is turned back on read with a safe fallback.

I cannot route short-form char to a SharedPrefUtil char method. The class calls none, and I do not want to rely on one existing. The String path is already used in both forms. So short-form setCharParam stores String.valueOf(nodeValue) through SharedPrefUtil.setStringParam. The short-form getCharParam reads through SharedPrefUtil.getStringParam and passes String.valueOf(defaultValue) as the helper's default. If the key is absent, the helper hands back the default's own one-character text, and that converts straight back to the default.

Conversion back goes through a small private toChar. A null result, or any text whose length is not exactly one, gives defaultValue. Otherwise it gives charAt(0). I chose "exactly one" deliberately. If someone has written a longer String under the same key with setStringParam, returning its first letter would quietly give a value nobody stored as a char, so the default is the honest answer.

For enums I add setEnumParam and getEnumParam in both forms. The setters store nodeValue.name(). A null constant is passed on as null, so null keeps whatever meaning the String helpers already give it, and the facade does not invent one. The getters need the enum's Class. I considered deriving it from defaultValue.getDeclaringClass(), but that breaks as soon as a caller passes null as the default, which is a reasonable thing to want. So the getters take a Class<E> enumClass just before defaultValue. They pass the default's name, or null, down as the helper default. Then a private toEnum does the parsing: null gives defaultValue, and otherwise Enum.valueOf(enumClass, stored) runs with the IllegalArgumentException caught and mapped to defaultValue.

The long-form enum methods call SharePrefGet.getStringParam and SharePrefSet.setStringParam directly, with fileName and versionId untouched. That keeps true the existing comments on the long-form blocks, which say those arguments go untouched to SharePrefGet and SharePrefSet. The long-form char methods stay exactly as they are. They still use the helpers' own char support, and I do not want to change a stored format that saved data may depend on.

Overload resolution needs a check, because the class leans on argument count to separate the forms. The short getCharParam has three arguments (Context, String, char) and the long one has five. The short setCharParam has three and the long one five. The short setEnumParam has three and the long one five. getEnumParam has four in the short form and six in the long. None of these shares a name and an arity with a different meaning. The new char and enum overloads have different names from the String ones, so a call such as setStringParam(context, key, null) still resolves exactly as before. Nothing existing is renamed or changes behaviour, so current callers compile and get what they get today.

Here is an example under the present lines. Calling Ut.setCharParam(context, "grade", 'B') does not compile, because the only setCharParam wants fileName and versionId. Under the new lines it stores the text "B" through SharedPrefUtil, and Ut.getCharParam(context, "grade", '?') returns 'B'. For an absent key the helper returns "?", which gives '?'. If "AB" has been stored under that key with setStringParam, the result is '?' as well.

A second example uses an enum Mode with FAST and SAFE. Today a caller writes setStringParam(context, "mode", Mode.SAFE.name()) and parses by hand. With the new methods, setEnumParam(context, "mode", Mode.SAFE) stores "SAFE", and getEnumParam(context, "mode", Mode.class, Mode.FAST) returns SAFE. If SAFE is later renamed, the stored "SAFE" is no longer declared, and the getter returns FAST instead of throwing.

One edge deserves a comment in the code: the short-form char and enum values share representation with short-form Strings. Reading such a key with getStringParam gives the one-character text or the constant's name, and that is intended. The short-form char storage is also separate from the long-form char storage. The long form keeps going through SharePrefSet's own char method, so the two do not interchange, and the comments say so.

Several comments become false and have to change. The header has to stop claiming the class adds no logic: it now says the plain getters and setters still forward unchanged, and that char in the short form and enums in both forms are converted through Strings, with a fallback to defaultValue. The short-form getter comment drops "no short-form char getter or setter exists here" and mentions char and enum. The long getCharParam comment no longer says char exists only in the long form. The long setCharParam comment no longer calls it the only setter without a short form.

A test should pin down the round trips in both forms: a char, and each constant of a small enum. It should cover the fallbacks: an absent key, a stored String of length zero or two read as char, an unknown name read as enum, and a null default with an absent key. It should also check that a null constant passed to setEnumParam reaches the String helper as null.

@@ -1,10 +1,13 @@
 /*
- * Gives one static entry point for typed preference reads and writes, forwarding each call
- * unchanged to one of three helpers and adding no logic of its own. Overloads without a file name
- * and version go to SharedPrefUtil. Overloads that take fileName and versionId go to SharePrefGet
- * for reads and to SharePrefSet for writes and clearing. Every getter returns the helper's value
- * as is, with the caller's defaultValue passed through, so null or empty keys and values are
- * handled however those helpers handle them.
+ * Gives one static entry point for typed preference reads and writes. Overloads without a file
+ * name and version go to SharedPrefUtil. Overloads that take fileName and versionId go to
+ * SharePrefGet for reads and to SharePrefSet for writes and clearing. The primitive and String
+ * getters and setters forward each call unchanged and return the helper's value as is, with the
+ * caller's defaultValue passed through, so null or empty keys and values are handled however
+ * those helpers handle them. The only logic of its own is for types the helpers do not offer:
+ * short-form char values and enum constants in both forms are stored as Strings through the
+ * String helpers and turned back on read, falling back to defaultValue when the stored text
+ * does not fit.
  */
 package com.talvirio.center.sdk.utils;
 
@@ -48,8 +51,23 @@
     }
 
     /**
+     * Short-form char has no SharedPrefUtil counterpart, so it is stored as a one-character
+     * String through setStringParam.
+     */
+    public static void setCharParam(Context context, String nodeName, char nodeValue) {
+        SharedPrefUtil.setStringParam(context, nodeName, String.valueOf(nodeValue));
+    }
+
+    /**
+     * Enum constants are stored by name() as a String; a null value is passed on as null.
+     */
+    public static <E extends Enum<E>> void setEnumParam(Context context, String nodeName, E nodeValue) {
+        SharedPrefUtil.setStringParam(context, nodeName, nodeValue == null ? null : nodeValue.name());
+    }
+
+    /**
      * Short-form getters mirror the setters above for int, long, float, double, boolean and
-     * String; no short-form char getter or setter exists here.
+     * String, plus char and enum, which are read back from the String stored by their setters.
      */
     public static int getIntParam(Context context, String nodeName, int defaultValue) {
         return SharedPrefUtil.getIntParam(context, nodeName, defaultValue);
@@ -73,6 +91,24 @@
 
     public static String getStringParam(Context context, String nodeName, String defaultValue) {
         return SharedPrefUtil.getStringParam(context, nodeName, defaultValue);
+    }
+
+    /**
+     * Reads the one-character String written by the short-form setCharParam; anything absent,
+     * null or not exactly one character long gives defaultValue.
+     */
+    public static char getCharParam(Context context, String nodeName, char defaultValue) {
+        String stored = SharedPrefUtil.getStringParam(context, nodeName, String.valueOf(defaultValue));
+        return toChar(stored, defaultValue);
+    }
+
+    /**
+     * Reads an enum constant by name from enumClass; an absent key, null or a name that
+     * enumClass does not declare gives defaultValue.
+     */
+    public static <E extends Enum<E>> E getEnumParam(Context context, String nodeName, Class<E> enumClass, E defaultValue) {
+        String stored = SharedPrefUtil.getStringParam(context, nodeName, defaultValue == null ? null : defaultValue.name());
+        return toEnum(enumClass, stored, defaultValue);
     }
 
 
@@ -90,7 +126,8 @@
     }
 
     /**
-     * char is offered only in the long form and pairs with setCharParam further down.
+     * Long-form char goes to SharePrefGet.getCharParam and pairs with the long-form setCharParam
+     * further down; the short-form char methods keep their own String-based storage instead.
      */
     public static char getCharParam(Context context , String fileName, String nodeName, char defaultValue, int versionId){
         return SharePrefGet.getCharParam(context, fileName, nodeName, defaultValue, versionId);
@@ -113,6 +150,15 @@
         return SharePrefGet.getStringParam(context, fileName, nodeName, defaultValue, versionId);
     }
 
+    /**
+     * Long-form enum read: the stored name comes from SharePrefGet.getStringParam with fileName
+     * and versionId untouched and is turned back into a constant of enumClass.
+     */
+    public static <E extends Enum<E>> E getEnumParam(Context context, String fileName, String nodeName, Class<E> enumClass, E defaultValue, int versionId){
+        String stored = SharePrefGet.getStringParam(context, fileName, nodeName, defaultValue == null ? null : defaultValue.name(), versionId);
+        return toEnum(enumClass, stored, defaultValue);
+    }
+
 
     /**
      * Long-form setters forward fileName and versionId to SharePrefSet exactly as the long-form
@@ -139,7 +185,8 @@
     }
 
     /**
-     * Only long-form setter without a matching short form, alongside getCharParam.
+     * Long-form char goes to SharePrefSet.setCharParam and pairs with the long-form getCharParam;
+     * the short-form setCharParam stores a String through SharedPrefUtil instead.
      */
     public static void setCharParam(Context context, String fileName, String nodeName, char nodeValue, int versionId){
         SharePrefSet.setCharParam(context, fileName, nodeName, nodeValue, versionId);
@@ -150,6 +197,13 @@
     }
 
     /**
+     * Long-form enum write, stored by name() through SharePrefSet.setStringParam.
+     */
+    public static <E extends Enum<E>> void setEnumParam(Context context, String fileName, String nodeName, E nodeValue, int versionId){
+        SharePrefSet.setStringParam(context, fileName, nodeName, nodeValue == null ? null : nodeValue.name(), versionId);
+    }
+
+    /**
      * Removes one key through SharePrefSet with the given fileName and versionId; the short form
      * has no clearing method.
      */
@@ -157,4 +211,22 @@
         SharePrefSet.clearNode(context, fileName, nodeName, versionId);
     }
 
+    private static char toChar(String stored, char defaultValue) {
+        if (stored == null || stored.length() != 1) {
+            return defaultValue;
+        }
+        return stored.charAt(0);
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> enumClass, String stored, E defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumClass, stored);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
 }
